A new search whose first page comes back with no songs at all leaves the previous keyword's songs in the result list. The user sees no "not found" or network-error footer, and scroll loading stays enabled. An empty first page should show an empty list with the right message.

In the default branch of handleMessage, everything that fills or clears the adapter sits inside the `songs != null && songs.size() > 0` block. That block clears the adapter on page 1, appends the songs, picks the footer and shows the two error texts. When the list is empty, the only remaining branch sets networkError if the app is online and arg2 is Integer.MIN_VALUE. Before that, removeFooters has already stripped every footer, and the method goes on to updateListHeight and showResults.

Take pageIndex 1 with 15 songs still in resultAdapter from the last keyword, and a new SearchResult whose song list is empty, arg2 0, online mode. Today the 15 old songs stay, no footer is shown, firstLoad stays true, and showResults presents them as results for the new keyword. If arg2 is Integer.MIN_VALUE instead, the outcome is the same, apart from networkError being set silently.

I want an empty first page treated like a new search that found nothing. So for pageIndex 1 I clear resultAdapter. When online, I also do what the non-empty branch does for its two failure cases: turn firstLoad off, use "网络出错，搜索不到歌曲" with networkError when arg2 is Integer.MIN_VALUE, otherwise use "搜索不到歌曲", then add netErrorFooter and reset the adapter. I could instead loosen the outer condition so that empty lists reach the existing checks. That would run the pagination arithmetic and sendLoadMessage(1) on an empty page, so a separate page-1 branch is clearer. Later pages keep their current handling: an empty later page only means there is nothing more to append, and its old songs must stay.

In offline mode the adapter is cleared, but no footer is added, which matches the non-empty branch where both error footers require isOnlineMode. The Integer.MIN_VALUE case on later pages still only sets networkError, as before. The class comment, which lists what the default branch does, gets a mention of the cleared first page. A test should cover several cases. After a populated first page, an empty first page must leave the adapter empty, show the "搜索不到歌曲" footer and set firstLoad to false. With arg2 Integer.MIN_VALUE, the error text must appear and networkError must be true. An empty second page must keep the existing songs.

@@ -13,8 +13,9 @@
 
 /**
  * Applies search and suggestion results to the screen. Messages from LocalHandler carry a
- * SearchResult and land in the default branch, which fills the result adapter, picks the footer
- * and flags network errors. what -1 restores the 'more' footer after a failed later page, and 3
+ * SearchResult and land in the default branch, which fills the result adapter (emptying it when
+ * the first page has no songs), picks the footer and flags network errors. what -1 restores the
+ * 'more' footer after a failed later page, and 3
  * and 4 update the suggestion drop-down.
  */
 final class UiHandler2 extends Handler {
@@ -108,6 +109,21 @@
                         this.activity.getListView().setAdapter(this.activity.resultAdapter);
                     }
                     this.activity.sendLoadMessage(1);
+                } else if (SearchResultActivity.pageIndex == 1) {
+                    // A first page without songs must not leave the previous keyword's songs on
+                    // screen; online, it gets the same footer as a first page with no online song.
+                    this.activity.resultAdapter.clearSongs();
+                    if (KugouApplicationHD.isOnlineMode()) {
+                        this.activity.firstLoad = false;
+                        if (msg.arg2 == Integer.MIN_VALUE) {
+                            this.activity.networkError = true;
+                            this.activity.netErrorText.setText("网络出错，搜索不到歌曲");
+                        } else {
+                            this.activity.netErrorText.setText("搜索不到歌曲");
+                        }
+                        this.activity.getListView().addFooterView(this.activity.netErrorFooter);
+                        this.activity.getListView().setAdapter(this.activity.resultAdapter);
+                    }
                 } else if (KugouApplicationHD.isOnlineMode() && msg.arg2 == Integer.MIN_VALUE) {
                     this.activity.networkError = true;
                 }
